The site subject list can only show every site-managed subject at a site. At a busy site a user has to scroll a long, name-sorted list to find one subject. Callers should be able to narrow the live list to subjects whose client-facing name contains some typed text, ignoring case. Existing callers that pass only a site id must keep getting the full list.

Today listenForSiteSubjects starts a server refresh through updateSiteSubjects. It then builds a single async query: inactive subjects (IsActive false), at the given Site.Id, whose State is not 5, sorted by ClientFacingSubjectName ascending. The listener receives that whole result set every time it changes. No parameter narrows it by name, so a screen that wants a search box has two poor options. It can filter the RealmResults by hand on every change, which throws away Realm's live query. Or it can copy the query into the caller, which duplicates the IsActive and State rules that this layer owns.

I plan to add a three-argument overload that takes a name query between the site id and the listener. The two-argument method keeps its signature and its comment and delegates with a null query, so current callers behave exactly as before. Inside the new overload, the base conditions become a RealmQuery<Subject>. Only when the trimmed query is non-empty does it get a contains on ClientFacingSubjectName with Case.INSENSITIVE. The sort then runs through findAllSortedAsync as before. Keeping the filter in the Realm query means the listener still fires on every change to matching rows, including the upsert after the refresh commits. Case and RealmQuery come from the Realm library this class already uses, so the only other change is two imports in the io.realm block.

Why contains rather than beginsWith? Subject names such as "AB010" are codes, and people often remember a fragment from the middle. Contains covers prefix searches too. A null, empty or all-blank query means no filter, so an empty search box shows the full list. I trim before matching so that a stray trailing space does not hide every subject. Realm's case-insensitive matching probably only folds Latin letters. That is fine for subject codes, but it is worth a test with lowercase input.

An example: site-1 has subjects "AB010", "AB123" and "CD200". With the present code the listener always receives all three. With the new overload, a query of "ab1" gives only "AB123", because "AB010" has no "AB1" substring. A query of "" or "  " gives all three, still sorted by name. A query of "zz" gives an empty result set, and the listener is still called with it.

One edge case: each call still triggers updateSiteSubjects and registers a fresh result set. A screen that re-queries on every keystroke will therefore issue repeated refresh requests. That is acceptable for now, but callers may want to debounce. Tests should pin three things. The two-argument form returns the same set as before. A mixed-case fragment matches regardless of case. A blank query behaves like no query. Withdrawn (State 5) and active subjects must stay excluded whatever the name query is.

@@ -56,8 +56,10 @@
 import com.jaldevio.sdk.request.util.OnUnauthorisedResponse;
 import com.google.gson.Gson;
 
+import io.realm.Case;
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -474,15 +476,29 @@
      * already stored and again once the refresh's upsert commits.
      */
     public void listenForSiteSubjects(String siteId, RealmChangeListener<RealmResults<Subject>> listener) {
+        listenForSiteSubjects(siteId, null, listener);
+    }
+
+    /**
+     * Same as above, but when nameQuery holds more than whitespace only subjects whose
+     * ClientFacingSubjectName contains the trimmed text, ignoring case, are listed. A null or
+     * blank query lists every site-managed subject.
+     */
+    public void listenForSiteSubjects(String siteId, String nameQuery, RealmChangeListener<RealmResults<Subject>> listener) {
         updateSiteSubjects(siteId);
 
         // IsActive is false here because enrolSubject sets IsActive from enrolsDirectToDevice, so
         // this lists site-managed subjects of the given site, sorted by name.
-        RealmResults<Subject> results = realm.where(Subject.class)
+        RealmQuery<Subject> query = realm.where(Subject.class)
                 .equalTo("IsActive", false)
                 .equalTo("Site.Id", siteId)
-                .notEqualTo("State", 5)
-                .findAllSortedAsync("ClientFacingSubjectName", Sort.ASCENDING);
+                .notEqualTo("State", 5);
+
+        if (nameQuery != null && !nameQuery.trim().isEmpty()) {
+            query = query.contains("ClientFacingSubjectName", nameQuery.trim(), Case.INSENSITIVE);
+        }
+
+        RealmResults<Subject> results = query.findAllSortedAsync("ClientFacingSubjectName", Sort.ASCENDING);
 
         results.addChangeListener(listener);
         register(results);
